Whenever a whole farm arrives, every occupied cell and every newly built object flashes a floating "change" text. Each is compared against a blank record rather than a real earlier value, so a plain farm load looks as if everything just changed. The change texts and the fading effect overlay should appear only when an existing cell or object actually receives new values. Separately, players should be able to switch the floating change texts off, for example from a settings screen, without affecting how records are read or applied.

The two record readers, readUnit and readBuilding, do two jobs at once. They read a cell or object record from the stream, and they announce the change by calling FarmScreen.showFloatingText with the value stored on the sprite or monster and the value just read. readBuilding also compares the two effect flags against the stored ones and adds a fading icon overlay through GameView.addEffect when a flag goes from on to off. The announcement only makes sense when the target already carries values from an earlier record.

That is true in some callers and not in others. Packets 78 and 79 refresh a cell taken from FarmScreen.cells and an object returned by FarmScreen.findAnimalById, so the old values are real, and the texts show genuine deltas. readWorldState, in contrast, builds a brand new PlayerSprite for every cell before calling readUnit. It also builds brand new Sidebar, ExitMarker, Chaser or Villager objects whenever it is off map 24, when the stored list is empty, or when the stored count differs from monsterCount. In all those cases the "old" value is whatever the constructor left in the field, which is probably zero. The result is probably a floating text on every occupied cell on every full farm load, and one for each freshly built object. Cells are never reused in readWorldState, so even a reload of the player's own farm on map 24 animates every occupied cell.

Take a world-state packet with one cell whose id is 3, carrying time 5 and percent 40. Today readUnit calls showFloatingText with the fresh sprite's remainingTime and 5, then with its percent and 40. It then stores remainingTime 5, startTime 300 and percent 40. After the change the same fields get the same values, but neither text is shown. If a packet 78 then updates that cell to time 4 and percent 50, the texts go from 5 to 4 and from 40 to 50, both today and afterwards, as long as texts are enabled.

I want the callers to say whether a record is a refresh of something that existed, because only the caller knows that. So readUnit and readBuilding get a third parameter, announce. readWorldState passes false for every cell, since each is new. For objects it passes true only in the reuse branch, where the monster comes out of FarmScreen.animals at index i. Packets 78 and 79 pass true. Both readers are private and only called from within this class, so changing their signatures touches nothing elsewhere. The callback constructors used by other classes take the handler and an index and are unaffected.

The user-facing option is a separate static boolean that defaults to true, with a public setter and getter. It is static because readUnit and readBuilding are static, and because install() keeps a single instance anyway, so an instance field would buy nothing. A settings screen will probably flip it on the UI thread while packets are handled elsewhere, so I declare it volatile so the network side sees the new value promptly. When the option is off, readUnit and readBuilding skip only the showFloatingText calls. Every read still happens in wire order, and every field is still assigned. That is the invariant the class comment insists on, and it is why I guard the calls and not the reads.

There is another way to do this. I could suppress texts inside readWorldState by temporarily turning the global option off around the loops. That would tie the fresh-record rule to a user setting. It would also leave the setting wrong if an exception escaped midway, since readWorldState catches and prints rather than restoring anything. A parameter says exactly what it means and has no state to restore.

I could also compare old and new values and skip the text when they are equal. That would not fix the problem, because a fresh sprite's default usually differs from the incoming value. It is also probably something showFloatingText already decides for itself.

The fading overlay in readBuilding follows the same logic as the texts. It compares the incoming flags against monster.effectFlags, and for a freshly built object those flags are whatever the constructor set. So the overlay is added only when announce is true. I deliberately leave it out of the user option. It is an effect icon rather than a floating text, and the option is described as being about the change texts. The flags themselves are still stored after the comparison in every case, so the next record for that object, typically a packet 79, is compared against what the world state delivered. That keeps later overlays correct.

In readWorldState I add a local reused flag inside the object loop. It is set only in the else branch that refreshes the object in place, and passed to readBuilding. That branch still calls FarmScreen.findAnimalById(i) before elementAt(i), as it does now, so nothing else in the loop changes. The empty-cell path, where spriteId is -1 and no unit record follows, is untouched. So are the counts, the level loop and the optional regrowth pair.

For packet 78 the existing remark stays true: a unit record is read even when the new sprite id is -1. The cell still comes from FarmScreen.cells, so announcing is right there. The texts compare against whatever the cell held before.

I also mend the comments that the new behaviour would make false. The readUnit javadoc currently says the floating text is shown before the field is overwritten, which now holds only when announce is true and texts are enabled. The readBuilding javadoc and the overlay comment need the same qualification. The sequence field, packet 94 and everything else in handlePacket are left alone.

Edge cases follow from the conditions. With the option off and announce true, readBuilding still may add the overlay. With announce false, neither texts nor overlay appear, whatever the option says. With the option off, readUnit still sets startTime to remaining times 60, so 5 still gives 300.

A test should feed a world-state packet with one occupied cell and one object of a type whose definition has flags 1. It should check that showFloatingText is not called and that the sprite and monster fields match the wire values. A following packet 78 for that cell should produce two text calls carrying the stored values as old arguments. With the setting turned off, the same packet 78 should produce no text calls but identical field values and an identical number of bytes consumed. A reuse case on map 24 with a matching object count should show that the object text does appear there.

@@ -46,6 +46,24 @@
      * skipped entirely when it equals 1.
      */
     private int sequence = 0;
+    /**
+     * Whether readUnit and readBuilding show floating change texts. It is on by default; when off,
+     * records are still read and applied in full, and only the texts are left out.
+     */
+    private static volatile boolean floatingTextEnabled = true;
+
+    /**
+     * Turns the floating change texts for unit and object records on or off, for example from a
+     * settings screen. Only records read afterwards are affected.
+     */
+    public static void setFloatingTextEnabled(boolean enabled) {
+        floatingTextEnabled = enabled;
+    }
+
+    /** Returns whether floating change texts are shown for incoming unit and object records. */
+    public static boolean isFloatingTextEnabled() {
+        return floatingTextEnabled;
+    }
 
     /**
      * Creates the handler only on the first call and reuses it afterwards, so the sequence field
@@ -59,18 +77,24 @@
     }
 
     /**
-     * Reads one unit record: a short time, a byte percent, a byte stage and three booleans. The
-     * floating text for time and percent is shown before the field is overwritten, so it receives
-     * the old value from the sprite together with the new one. startTime is the new time times 60,
-     * e.g. 5 gives 300.
+     * Reads one unit record: a short time, a byte percent, a byte stage and three booleans. When
+     * announce is true and floating texts are enabled, the floating text for time and percent is
+     * shown before the field is overwritten, so it receives the old value from the sprite together
+     * with the new one. A freshly built sprite has no earlier value, so its caller passes false and
+     * the record is applied without texts. startTime is the new time times 60, e.g. 5 gives 300.
      */
-    private static void readUnit(PlayerSprite sprite, Packet p) throws IOException {
+    private static void readUnit(PlayerSprite sprite, Packet p, boolean announce) throws IOException {
+        boolean showText = announce && floatingTextEnabled;
         short remaining = p.getInput().readShort();
-        FarmScreen.showFloatingText(sprite.remainingTime, remaining, sprite, null);
+        if (showText) {
+            FarmScreen.showFloatingText(sprite.remainingTime, remaining, sprite, null);
+        }
         sprite.remainingTime = remaining;
         sprite.startTime = sprite.remainingTime * 60;
         byte percent = p.getInput().readByte();
-        FarmScreen.showFloatingText(sprite.percent, percent, sprite, null);
+        if (showText) {
+            FarmScreen.showFloatingText(sprite.percent, percent, sprite, null);
+        }
         sprite.percent = percent;
         sprite.stage = p.getInput().readByte();
         sprite.busy = p.getInput().readBoolean();
@@ -80,12 +104,16 @@
 
     /**
      * Reads one object record: an int, three bytes, then three booleans, the last two of which are
-     * effect flags. The floating percent text gets the old and new values, as in readUnit.
+     * effect flags. When announce is true, the floating percent text gets the old and new values,
+     * as in readUnit, unless floating texts are disabled. A freshly built object is read with
+     * announce false, so it gets neither the text nor the fading effect overlay.
      */
-    private static void readBuilding(Monster monster, Packet p) throws IOException {
+    private static void readBuilding(Monster monster, Packet p, boolean announce) throws IOException {
         monster.elapsedMinutes = p.getInput().readInt();
         byte percent = p.getInput().readByte();
-        FarmScreen.showFloatingText(monster.progressPercent, percent, null, monster);
+        if (announce && floatingTextEnabled) {
+            FarmScreen.showFloatingText(monster.progressPercent, percent, null, monster);
+        }
         monster.progressPercent = percent;
         monster.level = p.getInput().readByte();
         monster.pendingSteps = p.getInput().readByte();
@@ -94,7 +122,8 @@
         boolean arrowOn = p.getInput().readBoolean();
         boolean boostOn = p.getInput().readBoolean();
 
-        // An effect that was on and is now off gets a fading icon overlay
+        // An effect that was on and is now off gets a fading icon overlay, but only for an object
+        // that had earlier flags to compare against
         int cropY = -1;
         if (!arrowOn && monster.effectFlags[0]) {
             cropY = 0;
@@ -102,7 +131,7 @@
         if (!boostOn && monster.effectFlags[1]) {
             cropY = MenuScreen.scale * 13;
         }
-        if (cropY >= 0) {
+        if (announce && cropY >= 0) {
             GameView.addEffect(0, monster.x, monster.y - monster.alpha,
                     -1, GameUtil.cropBitmap(0, cropY, MenuScreen.scale * 9,
                             MenuScreen.scale * 13, FarmScreen.farmIconImage.bitmap), -1);
@@ -140,7 +169,8 @@
                     if (s.spriteId == -1) {
                         cells.addElement(s);
                     } else {
-                        readUnit(s, p);
+                        // The sprite is new, so there is no earlier value to show a change from.
+                        readUnit(s, p, false);
                         cells.addElement(s);
                     }
                 }
@@ -158,6 +188,8 @@
 
                 for (int i = 0; i < monsterCount; i++) {
                     Monster m = null;
+                    // Only an object refreshed in place has earlier values worth announcing.
+                    boolean reused = false;
                     byte objType = p.getInput().readByte();
                     byte existing = (byte) FarmScreen.animals.size();
                     // Existing objects are reused only on map 24 when the stored list is non-empty
@@ -178,12 +210,13 @@
                         // and it is then added to the new list as well.
                         FarmScreen.findAnimalById(i);
                         m = (Monster) FarmScreen.animals.elementAt(i);
+                        reused = true;
                     }
                     // Only objects with a type other than -1 and a built instance read a record
                     // and join the list passed to setupFarm.
                     if (objType != -1 && m != null) {
                         m.type = objType;
-                        readBuilding(m, p);
+                        readBuilding(m, p, reused);
                         animals.addElement(m);
                     }
                 }
@@ -555,7 +588,8 @@
                     cell.spriteId = pkt.getInput().readByte();
                     // Unlike readWorldState, a unit record is read here even when the new sprite
                     // id is -1.
-                    readUnit(cell, pkt);
+                    // The cell already held a record, so its change is announced.
+                    readUnit(cell, pkt, true);
                     FarmScreen.getInstance().setCell(cellIndex);
                     PauseGate.notifyCellLoaded();
                     break;
@@ -570,7 +604,7 @@
                     if (status != -1) {
                         Monster mob = FarmScreen.findAnimalById(mobId);
                         mob.type = status;
-                        readBuilding(mob, pkt);
+                        readBuilding(mob, pkt, true);
                         FarmScreen.updateAnimalStatus();
                         PauseGate.notifyAnimalUpdated();
                     }
